The speech recognizer wrapper repeats itself. Every path that ends a session spells out its own reset of the listening state and its own notice to the listener. The error report is built in two places that can drift apart. The choice of recognizer is worked out three times, with one flag kept only to restate whether a recognizer exists. Each of these should be stated once, so a later change to how sessions end cannot miss a path. Behaviour must stay exactly the same: the order of recognizer calls and listener notifications, the messages, and which recognizer is chosen.

The class has one small piece of state logic that is written out many times. finish, cancel, destroy, onEndOfSpeech, onError and onResults each set listening to false and then call listener.onListeningChanged(false). Three of them touch the recognizer in between. The pattern is never wrong today, but nothing holds the six copies together, and a seventh variant sits in start for the case where no recognizer exists, where only the notification is sent.

The error report has the same weakness on a smaller scale. start builds a message from SpeechRecognizer.ERROR_CLIENT with available set to false, and onError builds one from the incoming code with available set to recognitionAvailable. Both first tell the listener that listening has stopped. The two blocks differ only in the error code, because the literal false in start is simply what recognitionAvailable must hold when there is no recognizer.

That leads to the construction code. onDeviceRecognitionAvailable decides whether recognitionService is looked up at all, then both values feed recognitionAvailable, and then both feed a when that builds the recognizer. The outcomes are really just three: an on-device recognizer, one bound to a permitted service, or null. recognitionAvailable is true in precisely the first two, so it says nothing that a null check on recognizer does not say. recognitionService is only an intermediate value, yet it lives as a property for the lifetime of the object.

I want the construction to read as a single if. When onDeviceRecognitionAvailable is true it creates the on-device recognizer; otherwise it asks findPermittedRecognitionService for a component and, if one comes back, creates a recognizer for it. Keeping onDeviceRecognitionAvailable as its own property is deliberate: it carries the explanation of why a preferred service turns that path off, and folding its condition in would make the expression harder to read. With recognitionService gone, nothing here names ComponentName any longer, so its import goes as well.

For ending a session I want one private function, endListening, that clears the flag, optionally acts on the recognizer, and then notifies the listener. The order is the important part. finish clears the flag, calls stopListening and only then notifies; cancel does the same around cancel, and destroy around cancel followed by destroy. A helper that only cleared and notified would force me to move the recognizer call before the flag reset or after the notification, and either could matter if a platform call or a listener re-enters this object. So the function takes an action that runs in the middle, with an empty default for the callbacks that have nothing to ask of the recognizer.

The action receives the recognizer as an ordinary parameter and not as a receiver. With a receiver, a bare cancel() or destroy() in the lambda would resolve to the recognizer, but this class has methods of the same names, and a reader would have to think about scope to be sure there is no recursion. Writing it.cancel() removes the doubt. The null-safe let keeps the present behaviour without a recognizer: the platform call is skipped and the listener is still told that listening is false.

On top of that, failListening ends the session and reports an error code, passing recognizer != null as available. start can use it with ERROR_CLIENT, and onError with whatever the platform sends. I considered having start call the onError callback directly, since the bodies become the same. I prefer not to, because onError is the platform's entry point with its own destroyed check, and a private function makes it clearer that start is raising the error itself.

Take a device where the on-device check is false and no permitted service is found. Today recognitionAvailable is false and recognizer is null, so start sends onListeningChanged(false) and then an error built from ERROR_CLIENT with available false. Afterwards recognizer is still null, failListening sends the same false notification, and the null check again gives available false. The only extra step is assigning false to listening, which starts out false and should still be false because this branch returns before a session begins.

Now take a recognizer created for a permitted service that reports ERROR_NO_MATCH. At present onError clears the flag, notifies, and builds the message with available true because recognitionService is not null. Under the new arrangement recognizer is not null, so available is true again, and the notification still comes before the error. If destroy has already run, the guard at the top of onError returns first in both cases.

The guards stay at each entry point and do not move into the helper. finish returns when the object is destroyed or not listening, cancel only when destroyed, and onResults also when final text has been delivered. destroy is the awkward one: it sets destroyed to true before ending the session and still notifies the listener, so a destroyed check inside endListening would swallow that last notification. onResults likewise keeps ending the session before it looks for text, so a bundle with no usable text still stops listening without setting finalDelivered.

Nothing changes for callers. The inquiry route and the prescription screen both construct this class for the Android backend, and the constructor and every overridden method keep their signatures. The comments around finish and destroy remain true as they stand. The explanation that sat on recognitionAvailable belongs with the null check that replaces it, so I restate it there.

A test worth having would record calls on a fake listener and a mocked recognizer and pin their order: stopListening before the false notification in finish, cancel then destroy then the notification in destroy, and the notification before the error in onError. A second case should cover a missing recognizer, where start yields exactly one false notification followed by one error. Those hold before and after the change, which is the point of a cleanup like this.

@@ -9,7 +9,6 @@
  */
 package cn.cydania.medical.ui.inquiry
 
-import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -30,22 +29,11 @@
         preferredService == null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             SpeechRecognizer.isOnDeviceRecognitionAvailable(applicationContext)
-    private val recognitionService: ComponentName? = if (onDeviceRecognitionAvailable) {
-        null
+    private val recognizer: SpeechRecognizer? = if (onDeviceRecognitionAvailable) {
+        SpeechRecognizer.createOnDeviceSpeechRecognizer(applicationContext)
     } else {
         applicationContext.findPermittedRecognitionService(preferredService = preferredService)
-    }
-    /**
-     * False only when neither path produced a recognizer; every error raised from a recognizer
-     * callback passes this flag to the message builder.
-     */
-    private val recognitionAvailable = onDeviceRecognitionAvailable || recognitionService != null
-    private val recognizer = when {
-        onDeviceRecognitionAvailable ->
-            SpeechRecognizer.createOnDeviceSpeechRecognizer(applicationContext)
-        recognitionService != null ->
-            SpeechRecognizer.createSpeechRecognizer(applicationContext, recognitionService)
-        else -> null
+            ?.let { service -> SpeechRecognizer.createSpeechRecognizer(applicationContext, service) }
     }
     private var listening = false
     private var finalDelivered = false
@@ -60,13 +48,7 @@
         // With no recognizer, start reports not-listening and a client error built with
         // available=false, instead of starting a session.
         val activeRecognizer = recognizer ?: run {
-            listener.onListeningChanged(false)
-            listener.onError(
-                inquiryRecognitionErrorMessage(
-                    errorCode = SpeechRecognizer.ERROR_CLIENT,
-                    available = false,
-                ),
-            )
+            failListening(SpeechRecognizer.ERROR_CLIENT)
             return
         }
         // Reset so a new session can deliver final text even if the previous session already
@@ -81,16 +63,12 @@
         // Only stops a session that is still marked as listening; cancel, by contrast, always
         // resets state and notifies.
         if (destroyed || !listening) return
-        listening = false
-        recognizer?.stopListening()
-        listener.onListeningChanged(false)
+        endListening { it.stopListening() }
     }
 
     override fun cancel() {
         if (destroyed) return
-        listening = false
-        recognizer?.cancel()
-        listener.onListeningChanged(false)
+        endListening { it.cancel() }
     }
 
     override fun destroy() {
@@ -98,10 +76,10 @@
         // Set before cancel and destroy, so any callbacks those calls trigger are ignored by the
         // destroyed checks.
         destroyed = true
-        listening = false
-        recognizer?.cancel()
-        recognizer?.destroy()
-        listener.onListeningChanged(false)
+        endListening {
+            it.cancel()
+            it.destroy()
+        }
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
@@ -116,20 +94,12 @@
 
     override fun onEndOfSpeech() {
         if (destroyed) return
-        listening = false
-        listener.onListeningChanged(false)
+        endListening()
     }
 
     override fun onError(error: Int) {
         if (destroyed) return
-        listening = false
-        listener.onListeningChanged(false)
-        listener.onError(
-            inquiryRecognitionErrorMessage(
-                errorCode = error,
-                available = recognitionAvailable,
-            ),
-        )
+        failListening(error)
     }
 
     /**
@@ -138,8 +108,7 @@
      */
     override fun onResults(results: Bundle?) {
         if (destroyed || finalDelivered) return
-        listening = false
-        listener.onListeningChanged(false)
+        endListening()
         bestRecognitionText(results)?.let { text ->
             finalDelivered = true
             listener.onFinalText(text)
@@ -155,4 +124,28 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Clears the listening flag, runs action on the recognizer if there is one, and only then
+     * notifies the listener.
+     */
+    private fun endListening(action: (SpeechRecognizer) -> Unit = {}) {
+        listening = false
+        recognizer?.let(action)
+        listener.onListeningChanged(false)
+    }
+
+    /**
+     * Ends listening and reports errorCode; available is false only when construction found no
+     * recognizer.
+     */
+    private fun failListening(errorCode: Int) {
+        endListening()
+        listener.onError(
+            inquiryRecognitionErrorMessage(
+                errorCode = errorCode,
+                available = recognizer != null,
+            ),
+        )
+    }
 }
